ExamQuestionView repeats the same code in many places. The walk over the option rows, with its cast to ExamOptionView, appears about ten times. The "###" blank-filling block is copied into both setMyAnswer overloads. disable() has three identical branches for the choice types. Every graded row repeats the "clear the text, set the icon" pair. Any change to how rows are read or marked has to be made in several places, and the copies can drift apart. The class should be simpler to read and change. What callers see must stay the same: selections, icons, toasts, the joined blank answers and the null returns.

The class reads its child views in the same way almost everywhere. It loops from 0 to binding.llOption.getChildCount(), casts each child to ExamOptionView and works on it. This loop appears in disable() three times, in the graded setMyAnswer three times, in the restoring setMyAnswer three times, and in setTextSize and getSelectOptions. The blanks follow the same pattern over binding.llFillBlank with a cast to ExamEditView. That pattern appears in disable(), in isAllBlankFilled(), in getFillBlankContent(), and twice in the FILL_BLANK branches of the two setMyAnswer overloads. The class documentation already states that these containers hold only the rows setExamQuestion adds, so the cast is one fact stated many times.

The largest piece of duplication is the FILL_BLANK handling in setMyAnswer. Both overloads split myAnswer on "###" and compare the piece count with the child count. Both return early on a mismatch and otherwise push each piece into its ExamEditView. The second copy even has a comment saying it mirrors the first. In both overloads that branch is the last thing the method does, so returning from a shared helper has the same effect as returning from the method. Both overloads can call one private method, and I will move the explanatory comments, including the note that String.split drops trailing empty pieces, onto that method.

disable() switches over SINGLE, MULTI, FILL_BLANK, QUESTION_ANSWER and JUDGE. Its SINGLE, MULTI and JUDGE bodies are identical: each calls disableOptions() on every option row. The file already uses grouped case labels in setExamQuestion (case SINGLE, JUDGE -> and case MULTI, FILL_BLANK, QUESTION_ANSWER ->). One case SINGLE, MULTI, JUDGE label is therefore in the existing style and removes two copies. The null check on questionType before the switch stays.

In the graded overload, every row that gets marked goes through setOptionText("") and then setOptionIcon(...). The only exception is the MULTI "missed answer" row, which keeps its letter. A small markOption helper that takes the row and the icon resource covers every other case. It also makes the SINGLE and JUDGE logic easier to see. For SINGLE, the row whose letter equals myAnswer gets the error icon when isWrong is true and the right icon otherwise. When isWrong is true, a row whose letter equals correctAnswer gets the right icon. For JUDGE, the row whose text equals myAnswer gets error or right depending on isWrong. When isWrong is true, every other row gets the right icon. Today each of these is written as an if (!isWrong) block with an else block that repeats the same equality test. A conditional on the icon plus one else-if reproduces the same decisions.

For MULTI I compute two booleans once per row: whether myAnswer contains the letter and whether correctAnswer contains it. The current code evaluates the same contains calls up to three times per row in a chain of three conditions. With the booleans, the chain becomes chosen-and-correct, then chosen, then correct, and each branch reaches the same icon as before. There is one subtle point. Today a null correctAnswer causes a NullPointerException on every row: in the first condition when the letter was chosen, in the third when it was not. Computing the boolean up front throws in the same situations, so the documented requirement that MULTI needs a non-null correctAnswer still holds as it is.

For the row walks themselves, I considered a callback-style helper that takes a lambda per row. But SINGLE and JUDGE in the restoring overload break out after the first match, and a callback cannot express break. I prefer two private methods that return List<ExamOptionView> and List<ExamEditView>. Callers can then use an enhanced for loop with break, or index into the list where position matters, as it does for the blanks. java.util.List and ArrayList are already imported, so no new import is needed. One difference is that the helpers cast all children up front instead of one at a time. Under the invariant the class already documents, nothing else is ever added to these containers, so every path gets the same outcome.

getFillBlankContent builds its result by repeated String concatenation, with a special case for the last element to avoid a trailing separator. I will write it with a StringBuilder that puts "###" before every element except the first. Appending the value of getContent() gives the same characters as concatenating it, and that includes a null content, which both forms render as "null". The early return of null when there are no blanks stays. That matters because the FILL_BLANK submit branch passes this value to the listener, and a FILL_BLANK question shown with hideOptionBg builds no blanks.

isAllBlankFilled keeps its behaviour. It returns false at the first blank whose getContent() is empty and true otherwise, including when there are no blanks at all. The only change is iterating the list from the helper. The same goes for setTextSize, which resizes the content text of the rows that currently exist, and for getSelectOptions. getSelectOptions still collects selected rows in display order and still returns null rather than an empty list, because the MULTI submit branch treats null as no answer.

Here is a worked example for the graded overload. Suppose a SINGLE question has rows A to D, with myAnswer "B", correctAnswer "A" and isWrong true. Today every row is disabled, B gets an empty text and the single_error icon, A gets an empty text and the single_right icon, and C and D keep their letters. With the new lines, B matches myAnswer and isWrong picks the error icon. A fails that test, passes isWrong && letter.equals(correctAnswer), and gets the right icon. C and D match neither. The result is identical. With isWrong false and myAnswer "A", today only A is marked right. In the new lines A takes the first branch with the right icon, and the else-if is false for every other row because isWrong is false.

For MULTI with myAnswer "AC" and correctAnswer "AB", the new booleans give the following. A is chosen and correct, so it gets the multi_right icon. C is chosen but not correct, so it gets multi_error. B is correct but not chosen, so its text is set to its own letter and it gets right_parse. D is neither and is left alone. This is exactly the example the existing comment describes, so I will keep that comment next to the new code.

For fill-blank answers, three blanks with myAnswer "x###y###z" split into three pieces, and blanks 1 to 3 receive x, y and z in both overloads, both before and after the change. With myAnswer "a###b###" the split yields two pieces, the count check fails, and nothing is filled. This holds in both overloads because they now share the check. In the other direction, blanks holding x, y and z give "x###y###z" from getFillBlankContent before and after the change.

Nothing public changes. setExamQuestion, both setMyAnswer overloads, disable, isAllBlankFilled, getFillBlankContent, getSelectOptions, setTextSize and the listener interface keep their signatures. The new helpers are private. The existing screen test builds a view, sets a SINGLE or JUDGE question, attaches a listener, and calls setMyAnswer with "A" or "正确", correct answer "A" and isWrong false. That still compiles and still marks only the first row as right. Good tests to pin this down would cover graded MULTI with "AC" against "AB" and check the icon and text of each row. They would also check that a trailing-separator fill-blank answer leaves the blanks empty, and that disable() locks the rows of all three choice types.

One comment needs care. The restoring overload's FILL_BLANK branch currently says it uses the same format and count check as the graded overload. Once both call the shared helper, that is true by construction, so I will drop the remark and document the format once on the helper.

@@ -82,34 +82,66 @@
         if (questionType == null)
             return;
         switch (questionType) {
-            case SINGLE -> {
-                for (int i = 0; i < binding.llOption.getChildCount(); i++) {
-                    ExamOptionView optionView = (ExamOptionView) binding.llOption.getChildAt(i);
+            case SINGLE, MULTI, JUDGE -> {
+                for (ExamOptionView optionView : getOptionViews()) {
                     optionView.disableOptions();
                 }
             }
-            case MULTI -> {
-                for (int i = 0; i < binding.llOption.getChildCount(); i++) {
-                    ExamOptionView optionView = (ExamOptionView) binding.llOption.getChildAt(i);
-                    optionView.disableOptions();
-                }
-            }
             case FILL_BLANK -> {
-
-                for (int i = 0; i < binding.llFillBlank.getChildCount(); i++) {
-                    ExamEditView editView = (ExamEditView) binding.llFillBlank.getChildAt(i);
+                for (ExamEditView editView : getBlankViews()) {
                     editView.disableOptions();
                 }
             }
             case QUESTION_ANSWER -> {
                 binding.etAnswer.setEnabled(false);
             }
-            case JUDGE -> {
-                for (int i = 0; i < binding.llOption.getChildCount(); i++) {
-                    ExamOptionView optionView = (ExamOptionView) binding.llOption.getChildAt(i);
-                    optionView.disableOptions();
-                }
-            }
+        }
+    }
+
+    /**
+     * The option rows in display order. llOption holds only the ExamOptionView rows that
+     * setExamQuestion adds.
+     */
+    private List<ExamOptionView> getOptionViews() {
+        List<ExamOptionView> views = new ArrayList<>();
+        for (int i = 0; i < binding.llOption.getChildCount(); i++) {
+            views.add((ExamOptionView) binding.llOption.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * The blanks in display order. llFillBlank holds only the ExamEditView rows that
+     * setExamQuestion adds.
+     */
+    private List<ExamEditView> getBlankViews() {
+        List<ExamEditView> views = new ArrayList<>();
+        for (int i = 0; i < binding.llFillBlank.getChildCount(); i++) {
+            views.add((ExamEditView) binding.llFillBlank.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Marks a graded row: clearing the row text leaves only the icon.
+     */
+    private void markOption(ExamOptionView optionView, int iconRes) {
+        optionView.setOptionText("");
+        optionView.setOptionIcon(iconRes);
+    }
+
+    /**
+     * Blank answers are joined with "###", the same form getFillBlankContent produces. If the
+     * number of pieces differs from the number of blanks, nothing is filled. String.split drops
+     * trailing empty pieces, so "a###b###" yields two pieces for three blanks.
+     */
+    private void fillBlanks(String myAnswer) {
+        String[] blankAnswers = myAnswer.split("###");
+        List<ExamEditView> editViews = getBlankViews();
+        if (editViews.size() != blankAnswers.length)
+            return;
+        for (int i = 0; i < editViews.size(); i++) {
+            editViews.get(i).setOptionText(blankAnswers[i]);
         }
     }
 
@@ -228,83 +260,51 @@
             return;
         switch (questionType) {
             case SINGLE -> {
-                for (int i = 0; i < binding.llOption.getChildCount(); i++) {
-                    ExamOptionView optionView = (ExamOptionView) binding.llOption.getChildAt(i);
+                for (ExamOptionView optionView : getOptionViews()) {
                     optionView.disableOptions();
-                    if (!isWrong) {
-                        // SINGLE matches rows by option letter. Clearing the row text leaves only
-                        // the icon on graded rows.
-                        if (optionView.getExamOption().getLetter().equals(myAnswer)) {
-                            optionView.setOptionText("");
-                            optionView.setOptionIcon(R.mipmap.bg_exam_option_single_right);
-                        }
-                    } else {
-                        if (optionView.getExamOption().getLetter().equals(myAnswer)) {
-                            optionView.setOptionText("");
-                            optionView.setOptionIcon(R.mipmap.bg_exam_option_single_error);
-                        } else if (optionView.getExamOption().getLetter().equals(correctAnswer)) {
-                            optionView.setOptionText("");
-                            optionView.setOptionIcon(R.mipmap.bg_exam_option_single_right);
-                        }
+                    // SINGLE matches rows by option letter.
+                    String letter = optionView.getExamOption().getLetter();
+                    if (letter.equals(myAnswer)) {
+                        markOption(optionView, isWrong ? R.mipmap.bg_exam_option_single_error
+                                : R.mipmap.bg_exam_option_single_right);
+                    } else if (isWrong && letter.equals(correctAnswer)) {
+                        markOption(optionView, R.mipmap.bg_exam_option_single_right);
                     }
                 }
             }
             case MULTI -> {
-                for (int i = 0; i < binding.llOption.getChildCount(); i++) {
-                    ExamOptionView optionView = (ExamOptionView) binding.llOption.getChildAt(i);
+                for (ExamOptionView optionView : getOptionViews()) {
                     optionView.disableOptions();
                     String letter = optionView.getExamOption().getLetter();
                     // Letters are tested with contains, so the answer strings need no separator.
                     // Example: with myAnswer "AC" and correctAnswer "AB", A gets the right icon
                     // and C the error icon. B keeps its letter with the right_parse icon, which
                     // shows the missed answer, and D is left unchanged.
-                    if (myAnswer.contains(letter) && correctAnswer.contains(letter)) {
-                        optionView.setOptionText("");
-                        optionView.setOptionIcon(R.mipmap.bg_exam_option_multi_right);
-                    } else if (myAnswer.contains(letter) && !correctAnswer.contains(letter)) {
-                        optionView.setOptionText("");
-                        optionView.setOptionIcon(R.mipmap.bg_exam_option_multi_error);
-                    } else if (!myAnswer.contains(letter) && correctAnswer.contains(letter)) {
-                        optionView.setOptionText(optionView.getExamOption().getLetter());
+                    boolean chosen = myAnswer.contains(letter);
+                    boolean correct = correctAnswer.contains(letter);
+                    if (chosen && correct) {
+                        markOption(optionView, R.mipmap.bg_exam_option_multi_right);
+                    } else if (chosen) {
+                        markOption(optionView, R.mipmap.bg_exam_option_multi_error);
+                    } else if (correct) {
+                        optionView.setOptionText(letter);
                         optionView.setOptionIcon(R.mipmap.bg_exam_option_multi_right_parse);
                     }
                 }
             }
-            case FILL_BLANK -> {
-                // Blank answers are joined with "###", the same form getFillBlankContent produces.
-                // If the number of pieces differs from the number of blanks, nothing is filled.
-                // String.split drops trailing empty pieces, so "a###b###" yields two pieces for
-                // three blanks.
-                String[] blankAnswers = myAnswer.split("###");
-                if (binding.llFillBlank.getChildCount() != blankAnswers.length)
-                    return;
-                for (int i = 0; i < binding.llFillBlank.getChildCount(); i++) {
-                    ExamEditView editView = (ExamEditView) binding.llFillBlank.getChildAt(i);
-                    editView.setOptionText(blankAnswers[i]);
-                }
-            }
+            case FILL_BLANK -> fillBlanks(myAnswer);
             case QUESTION_ANSWER -> binding.etAnswer.setText(myAnswer);
             case JUDGE -> {
-                for (int i = 0; i < binding.llOption.getChildCount(); i++) {
-                    ExamOptionView optionView = (ExamOptionView) binding.llOption.getChildAt(i);
+                for (ExamOptionView optionView : getOptionViews()) {
                     optionView.disableOptions();
                     // JUDGE compares the whole answer with each row's text, not its letter. When
                     // wrong, the chosen row gets the error icon and every other row gets the right
                     // icon, without reading correctAnswer.
-                    String content = optionView.getExamOption().getText();
-                    if (!isWrong) {
-                        if (myAnswer.equals(content)) {
-                            optionView.setOptionText("");
-                            optionView.setOptionIcon(R.mipmap.bg_exam_option_single_right);
-                        }
-                    } else {
-                        if (myAnswer.equals(content)) {
-                            optionView.setOptionText("");
-                            optionView.setOptionIcon(R.mipmap.bg_exam_option_single_error);
-                        } else {
-                            optionView.setOptionText("");
-                            optionView.setOptionIcon(R.mipmap.bg_exam_option_single_right);
-                        }
+                    if (myAnswer.equals(optionView.getExamOption().getText())) {
+                        markOption(optionView, isWrong ? R.mipmap.bg_exam_option_single_error
+                                : R.mipmap.bg_exam_option_single_right);
+                    } else if (isWrong) {
+                        markOption(optionView, R.mipmap.bg_exam_option_single_right);
                     }
                 }
             }
@@ -321,8 +321,7 @@
             return;
         switch (questionType) {
             case SINGLE -> {
-                for (int i = 0; i < binding.llOption.getChildCount(); i++) {
-                    ExamOptionView optionView = (ExamOptionView) binding.llOption.getChildAt(i);
+                for (ExamOptionView optionView : getOptionViews()) {
                     if (optionView.getExamOption().getLetter().equals(myAnswer)) {
                         optionView.select();
                         break;
@@ -330,8 +329,7 @@
                 }
             }
             case JUDGE -> {
-                for (int i = 0; i < binding.llOption.getChildCount(); i++) {
-                    ExamOptionView optionView = (ExamOptionView) binding.llOption.getChildAt(i);
+                for (ExamOptionView optionView : getOptionViews()) {
                     if (optionView.getExamOption().getText().equals(myAnswer)) {
                         optionView.select();
                         break;
@@ -339,23 +337,13 @@
                 }
             }
             case MULTI -> {
-                for (int i = 0; i < binding.llOption.getChildCount(); i++) {
-                    ExamOptionView optionView = (ExamOptionView) binding.llOption.getChildAt(i);
+                for (ExamOptionView optionView : getOptionViews()) {
                     if (myAnswer.contains(optionView.getExamOption().getLetter())) {
                         optionView.select();
                     }
                 }
             }
-            case FILL_BLANK -> {
-                // Same "###" format and count check as the graded overload.
-                String[] blankAnswers = myAnswer.split("###");
-                if (binding.llFillBlank.getChildCount() != blankAnswers.length)
-                    return;
-                for (int i = 0; i < binding.llFillBlank.getChildCount(); i++) {
-                    ExamEditView editView = (ExamEditView) binding.llFillBlank.getChildAt(i);
-                    editView.setOptionText(blankAnswers[i]);
-                }
-            }
+            case FILL_BLANK -> fillBlanks(myAnswer);
             case QUESTION_ANSWER -> binding.etAnswer.setText(myAnswer);
         }
     }
@@ -403,8 +391,7 @@
      * returns true.
      */
     public boolean isAllBlankFilled() {
-        for (int i = 0; i < binding.llFillBlank.getChildCount(); i++) {
-            ExamEditView editView = (ExamEditView) binding.llFillBlank.getChildAt(i);
+        for (ExamEditView editView : getBlankViews()) {
             if (TextUtils.isEmpty(editView.getContent())) {
                 return false;
             }
@@ -418,18 +405,17 @@
      * question shown with hideOptionBg.
      */
     public String getFillBlankContent() {
-        if (binding.llFillBlank.getChildCount() == 0)
+        List<ExamEditView> editViews = getBlankViews();
+        if (editViews.isEmpty())
             return null;
-        String ans = "";
-        for (int i = 0; i < binding.llFillBlank.getChildCount(); i++) {
-            ExamEditView editView = (ExamEditView) binding.llFillBlank.getChildAt(i);
-            if (i == binding.llFillBlank.getChildCount() - 1) {
-                ans += editView.getContent();
-            } else {
-                ans += editView.getContent() + "###";
-            }
-        }
-        return ans;
+        StringBuilder ans = new StringBuilder();
+        for (int i = 0; i < editViews.size(); i++) {
+            if (i > 0) {
+                ans.append("###");
+            }
+            ans.append(editViews.get(i).getContent());
+        }
+        return ans.toString();
     }
 
     /**
@@ -463,8 +449,7 @@
     public void setTextSize(int size) {
         binding.tvParentSubject.setTextSize(size);
         binding.tvSubject.setTextSize(size);
-        for (int i = 0; i < binding.llOption.getChildCount(); i++) {
-            ExamOptionView optionView = (ExamOptionView) binding.llOption.getChildAt(i);
+        for (ExamOptionView optionView : getOptionViews()) {
             optionView.getContentTextView().setTextSize(size);
         }
     }
@@ -491,8 +476,7 @@
      */
     public List<ExamOption> getSelectOptions() {
         List<ExamOption> examOptions = new ArrayList<>();
-        for (int i = 0; i < binding.llOption.getChildCount(); i++) {
-            ExamOptionView optionView = (ExamOptionView) binding.llOption.getChildAt(i);
+        for (ExamOptionView optionView : getOptionViews()) {
             if (optionView.isSelected()) {
                 examOptions.add(optionView.getExamOption());
             }
